Location lookups fail silently. If the Tencent SDK cannot start the update request, or reports an error code for a fix, callers get no signal. An erroneous fix can even be cached and delivered as if it were valid. Callers need to learn of failures, with the SDK's code and reason.

Inside the permission callback, `findWhereIam` calls `requestLocationUpdates` and throws away its return value. The SDK's `onLocationChanged` receives `error` and `reason`, but the code only tests `location != null`. That causes two problems. If the request never starts, the caller's `OnLocationChangedListener` never gets a new fix and just waits. If the SDK sends a non-null location together with an error code, that location replaces `mTencentLocation` and goes to the caller as a good fix. Later callers then get that bad cached value at once.

I want to tell the caller through the listener it already passes in. Changing the single abstract method would break every lambda. The program has at least one caller that builds the listener as `(TencentLocation l) -> ...`. So I add a default `onLocationFailed(int error, String reason)` that does nothing. Existing lambdas still compile and behave the same unless they override it. A separate error listener parameter would change the signature of `findWhereIam` and break callers, so I rule that out.

In the SDK callback, any `error != TencentLocation.ERROR_OK` is a failure. I remove the updates, report `error` and `reason`, and return before the cache is touched. Stopping the updates keeps the one-shot design and makes sure the failure is reported only once rather than every interval. I keep the result of `requestLocationUpdates`, and if it is non-zero I report it with a short message that includes the code. Before the request, the cached fix is still delivered exactly as now. The header comment describes when updates stop, so it has to mention errors and the failure callback as well.

Two examples. The SDK calls back with error 1 and a non-null location. Today that location is cached and delivered. With the change, updates stop, `onLocationFailed(1, reason)` fires, and the cache keeps its old value. `requestLocationUpdates` returns 2. Today nothing happens. With the change, the caller gets `onLocationFailed(2, "location request could not be started, code 2")`. A test should cover both paths and check that a lambda-only listener still receives good fixes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cache of the last Tencent location fix and delivers fixes to a caller's
  * listener. The cached fix, if any, is passed on at once; then, once the activity's permission
- * check runs its callback, an update request starts, and the first non-null fix stops it, replaces
- * the cache and is delivered. A listener can therefore be called twice: first with the cached fix,
- * then with the new one.
+ * check runs its callback, an update request starts, and the first error-free, non-null fix stops
+ * it, replaces the cache and is delivered. If the request cannot start or reports an error, the
+ * listener's failure callback gets the SDK code instead. A listener can therefore be called twice:
+ * first with the cached fix, then with the new one or the failure.
  */
 package com.minofen.welfaremall.manager;
 
@@ -42,9 +43,15 @@
                 // fix.
                 TencentLocationRequest request = TencentLocationRequest.create().setInterval(1000);
                 request.setRequestLevel(3);
-                TencentLocationManager.getInstance(context).requestLocationUpdates(request, new TencentLocationListener() {
+                int result = TencentLocationManager.getInstance(context).requestLocationUpdates(request, new TencentLocationListener() {
                     @Override
                     public void onLocationChanged(TencentLocation location, int error, String reason) {
+                        if (error != TencentLocation.ERROR_OK) {
+                            // stop on a failed fix instead of caching an invalid location
+                            TencentLocationManager.getInstance(context).removeUpdates(this);
+                            onLocationChangedListener.onLocationFailed(error, reason);
+                            return;
+                        }
                         if (location != null) {
                             // one-shot request: stop further updates after the first fix
                             TencentLocationManager.getInstance(context).removeUpdates(this);
@@ -62,11 +69,20 @@
 
                     }
                 });
+                if (result != 0) {
+                    onLocationChangedListener.onLocationFailed(result, "location request could not be started, code " + result);
+                }
             });
         }
     }
 
     public interface OnLocationChangedListener {
         void onLocationChanged(TencentLocation location);
+
+        /**
+         * Called with the SDK error code and reason when no valid fix can be obtained.
+         */
+        default void onLocationFailed(int error, String reason) {
+        }
     }
 }
